The legacy results migration can only be built for the app's own legacy database file. Someone holding another legacy results file, such as one restored from a backup, has no way to run the same migration over it. Let a caller say which results file to migrate, with reading, cleaning and file lookup all aimed at that file. The existing migration must behave as it does today.

Today migrateLegacyPrileTecUseCase takes only the AppComponent. It gets its holder from legacyDatabaseProvider(c), and the AppFileLocator it hands to the use case is built from fileInfo(), which always reads migration.FileInfoProvider. So the file is fixed in two separate spots, and neither can be influenced from outside. The constructors themselves are not the obstacle: AppFileLocator already accepts a DatabaseFileInfo as an argument, and the holder is built from a context and file info as well. Only the wiring is closed.

The tempting route is to give legacyDatabaseProvider a file argument. I don't want that, because it returns the single legacyDatabase field: once that is set, a second file would silently get the first file's holder. Replacing the field when another file arrives is no better, since the dashboard's migration relies on that holder. So I leave the shared holder alone and build a separate one for a named file. The rest of the construction, meaning the mappers, the lazy reader and the cleaner, moves behind a private method that takes the holder and the file info together. That way there is one copy of the wiring and both entry points feed it.

Take a DatabaseFileInfo describing a restored copy. Under the present code there is nowhere to pass it: migrateLegacyPrileTecUseCase(c) yields the shared holder and a locator for the app's own file, whatever the caller has in hand. With the change, migrateLegacyFileUseCase(c, restored) yields a new LegacyMigrationDatabaseHolder over c.appContext and restored, and a locator over the same restored. A call to migrateLegacyPrileTecUseCase(c) still resolves to legacyDatabaseProvider(c) and fileInfo(), so the dashboard gets the same collaborators as before.

Two edge cases deserve a word in the doc comment. The cleaner works on the same holder as the reader, so a named file is subject to cleaning too; it probably loses its contents or disappears once migrated, and a caller who wants to keep the original should pass a copy. Also, naming the app's own file this way would put a second holder over a file the shared one may already have open. I considered comparing the argument with fileInfo(), but whether DatabaseFileInfo has value equality still has to be checked, so I direct that case to the existing method instead. The comment above fileInfo() also needs narrowing, because it claims every holder and locator gets its file info there.

A test should place legacy results in a second file, run the new use case on it and check that those results arrive while the app's own legacy file is untouched. It should also check that legacyDatabaseProvider still returns the same holder before and after. The migration test that already runs migrateLegacyPrileTecUseCase(graph) and asserts that the shared database is not open should keep passing without changes.

@@ -70,8 +70,9 @@
         return legacyDatabase;
     }
 
-    // Both the database holder and AppFileLocator get their file info through this method, so they
-    // read it from the same provider.
+    // The app's own legacy file. The shared database holder and the AppFileLocator that goes with it
+    // both get their file info through this method, so they read it from the same provider. A
+    // migration over a file the caller names does not use it.
     private static DatabaseFileInfo fileInfo() {
         return (DatabaseFileInfo) migration.FileInfoProvider.SingletonHolder.INSTANCE.get();
     }
@@ -82,9 +83,26 @@
      * it), the migration file's AppFileLocator (as migration.FileStoreProvider builds it) and IO.
      */
     public static app.usecases.MigrateLegacyPrileTecUseCase migrateLegacyPrileTecUseCase(AppComponent c) {
+        return legacyMigration(c, legacyDatabaseProvider(c), fileInfo());
+    }
+
+    /**
+     * The same migration over a results file the caller names, for example a legacy database restored
+     * from a backup. The cleaner acts on that file too, so pass a copy when the original has to
+     * survive. The app's own legacy file belongs to migrateLegacyPrileTecUseCase, which uses the one
+     * holder per app.
+     */
+    public static app.usecases.MigrateLegacyPrileTecUseCase migrateLegacyFileUseCase(AppComponent c, DatabaseFileInfo file) {
+        // A holder of its own, because the shared one stays with the app's legacy file.
+        return legacyMigration(c, new LegacyMigrationDatabaseHolder(c.appContext, file), file);
+    }
+
+    // The graph behind both migrations. The holder and the file info must describe the same file,
+    // so that AppFileLocator looks up the file the holder opens.
+    private static app.usecases.MigrateLegacyPrileTecUseCase legacyMigration(AppComponent c,
+            LegacyMigrationDatabaseHolder database, DatabaseFileInfo file) {
         // One holder serves both the cleaner and the reader, so the cleaner acts on the same
         // database the reader queried.
-        LegacyMigrationDatabaseHolder database = legacyDatabaseProvider(c);
         // The three suppliers postpone building the split, constant-interval and variable-interval
         // mappers until PrileTecProvider's get() runs, which happens right here.
         app.template.Converter prileTecMapper = (app.template.Converter) new app.workout.mapping.PrileTecProvider(
@@ -102,7 +120,7 @@
                         new app.workout.legacy2.DefaultLegacyCompletePrileTecDatabaseService(database.getDatabase().getErgDao(),
                                 new LegacyCompletePrileTecEntityMapper(new app.workout.mapping.LegacyIntervalMapper())))),
                 prileTecMapper,
-                new app.storage.AppFileLocator(c.appContext, fileInfo()),
+                new app.storage.AppFileLocator(c.appContext, file),
                 c.ioDispatcherProvider.get());
     }
 
